The tip dialog always shows its title and message rows, even when the text is empty. Screens that build the dialog with empty strings and fill in the text later, or that only need a message and no title, get a blank row that still takes space and makes the dialog look unbalanced. I'd like an opt-in setting that hides the title or the message while its text is empty and shows it again once text arrives. It should work before or after show(), and dialogs that don't turn it on should look exactly as they do today.

The dialog keeps its title and message in fields. onCreate finds title_tv and message_tv and copies the fields into them. setTitle and setMessage update the field, and also the TextView once onCreate has run. Nothing ever changes the visibility of either view. Whatever the text is, including "" or null, each TextView stays as the layout declares it, so an empty title still leaves its row, with whatever padding the layout gives it.

This is a real pattern in the program. One screen builds the dialog with "" for both title and message. It calls show() and only then sets the title and the message. With the current lines the dialog first appears with two blank rows. Every dialog that wants only a message and no heading is stuck with an empty band at the top.

Changing the default is not an option. Three subclasses build on this dialog, and any of them may rely on an empty title row as spacing. So the new behaviour has to be opt-in, and with the setting off no visibility call should be made at all. That way the layout's own visibility stays untouched, exactly as it is today.

I add a boolean field, hideEmptyText, false by default, and a public setter, setHideEmptyText(boolean). A caller has to name the setter, so naming it in the javadoc is fine. A private helper, applyEmptyVisibility(TextView, String), does nothing when the flag is off. When the flag is on, it sets the view to GONE if TextUtils.isEmpty(text), and to VISIBLE otherwise. TextUtils.isEmpty treats both null and "" as empty, which matches how setText handles them: both leave the view blank. That needs a new import of android.text.TextUtils. The View constants are already available through the existing android.view.View import.

The helper runs in four places: right after the two setText calls at the end of onCreate, after titleTv.setText inside setTitle, after messageTv.setText inside setMessage, and in setHideEmptyText. In the setters it sits inside the existing null checks, so a call before show() still only touches the field. onCreate then applies the right visibility when it binds the views. That keeps the promise in the class comment that title and message may be set before or after show(). The visibility follows the same rule as the text.

The setter has to handle both timings as well. Before onCreate, titleTv is null and storing the flag is enough, because onCreate will use it. After onCreate, both views exist, since they are looked up together. Turning the flag on re-applies the helper to the current title and message. Turning it off sets both views back to VISIBLE. The option only ever hides views or makes them visible, so restoring them to VISIBLE undoes whatever it did as long as the layout declares them visible.

I also considered having the setters decide visibility on every call whatever the flag. That would make the off case call setVisibility(VISIBLE) on every update, which is a change nobody asked for. I also considered a constructor parameter. That would break the four-argument constructor the subclasses and the screen use, or else need a second constructor, while a setter fits the way title and message are already configured. Hiding only the title and not the message was another thought. But the same blank-row problem exists for an empty message, and handling both with one helper costs nothing extra.

Two examples. A dialog built with "" and "", with no option set, and shown: today both rows render blank. Afterwards it is the same, because the flag is false and the helper returns without touching anything. The same dialog with setHideEmptyText(true) called before show(): the call only stores true. onCreate sets the texts to "" and then hides both views. A later setTitle("打印全部") sets the text and makes the title visible. setMessage with the label count does the same for the message. If the screen later calls setTitle("") again, the title goes back to GONE.

Edge cases. A title made only of spaces is not empty to TextUtils.isEmpty and stays visible, which matches what setText would show. The subclasses override the click handling, and two of them the listener setter, not the text setters, so they probably pick this up unchanged. That still has to be checked if one of them overrides onCreate without calling through. The cancel button and the other listened ids are not affected. The header comment and the class javadoc both describe what title and message do, so I extend them to mention the option and its default.

A test should pin down several cases. With the flag off, an empty title leaves the view's visibility at its layout value. With the flag on before show(), both views are GONE for empty text right after show(). setTitle with non-empty text then makes the title VISIBLE. Turning the flag off after show() makes both views VISIBLE again. Calling setTitle before show() with the flag on still does not throw, since titleTv is null at that point.

@@ -2,13 +2,15 @@
  * A centered dialog, four fifths of the screen wide, that shows a title and a message and sends
  * clicks on the given view ids to one listener. Title and message live in fields, so setters
  * called before show() reach the TextViews once onCreate finds them, and later calls update the
- * views at once. A click never closes the dialog by itself; the listener decides.
+ * views at once. A click never closes the dialog by itself; the listener decides. When asked to,
+ * it hides the title or message view while that text is null or empty.
  */
 package com.syteto.chuangxingpingtai.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,7 +21,8 @@
 /**
  * Centered message dialog (base_tip_dialog: title_tv, message_tv, cancel_btn). Clicks on the
  * listened view ids go to the OnCenterItemClickListener. Title and message may be set before or
- * after show().
+ * after show(). With setHideEmptyText(true), an empty title or message has its view gone instead
+ * of leaving a blank row; by default both views stay as the layout declares them.
  */
 public class ShowTipPopView extends Dialog implements View.OnClickListener {
     private final Context context;
@@ -29,6 +32,7 @@
     private TextView titleTv;
     private TextView messageTv;
     private OnCenterItemClickListener listener;
+    private boolean hideEmptyText;
 
     public interface OnCenterItemClickListener {
         void OnCenterItemClick(ShowTipPopView dialog, View view);
@@ -61,6 +65,8 @@
         messageTv = (TextView) findViewById(R.id.message_tv);
         titleTv.setText(title);
         messageTv.setText(message);
+        applyEmptyVisibility(titleTv, title);
+        applyEmptyVisibility(messageTv, message);
     }
 
     /**
@@ -71,6 +77,7 @@
         this.title = title;
         if (titleTv != null) {
             titleTv.setText(title);
+            applyEmptyVisibility(titleTv, title);
         }
     }
 
@@ -78,6 +85,35 @@
         this.message = message;
         if (messageTv != null) {
             messageTv.setText(message);
+            applyEmptyVisibility(messageTv, message);
+        }
+    }
+
+    /**
+     * When on, the title or message view is gone while its text is null or empty and shows again
+     * once text arrives. Off by default. May be called before or after show(); turning it off
+     * after show() makes both views visible again.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        this.hideEmptyText = hideEmptyText;
+        if (titleTv == null || messageTv == null) {
+            return;
+        }
+        if (hideEmptyText) {
+            applyEmptyVisibility(titleTv, title);
+            applyEmptyVisibility(messageTv, message);
+        } else {
+            titleTv.setVisibility(View.VISIBLE);
+            messageTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Does nothing unless hideEmptyText is on, so default dialogs keep the layout's visibility.
+     */
+    private void applyEmptyVisibility(TextView view, String text) {
+        if (hideEmptyText) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
